The signature check answers only true or false, and false covers several different situations: no signature is found for an installed package of that name, no signature can be read from the APK file, or both are there and they differ. An installer needs to react differently to each. A first install is harmless, a broken download should be fetched again, and a real conflict means the old package has to go first. Let callers learn which of these outcomes occurred. The existing yes/no check must keep its current signature and answers.

hasMatchingSignature looks up the signatures of the installed package first, then those of the file at packagePath, and finally compares element 0 of each side. If the installed side comes back null it returns false. If the file side comes back null it also returns false. If both arrays exist but signaturesMatch says no, the result is false once more. So three quite separate conditions collapse into one value, although the method has already told them apart by the time it returns.

This matters because the right reaction differs. ApkInstaller branches on the negated result of this check, and WidgetInstallActivity passes the boolean straight on. Neither can tell from the answer alone whether the user is facing a conflicting package or simply has nothing installed under that name. A caller wanting to know would have to repeat the package lookup or probe the file itself, duplicating work this class has just done.

I want a second public method, checkSignature, taking the same three arguments and returning one of four int constants: CHECK_MATCH, CHECK_MISMATCH, CHECK_NOT_INSTALLED and CHECK_APK_UNREADABLE. The existing method becomes a comparison of that result with CHECK_MATCH. That way the decision lives in one place and the two answers cannot drift apart. Changing the return type of hasMatchingSignature is out of the question, because its callers use it as a boolean. Throwing exceptions for the failure cases would be no better, since a package that is not installed is an ordinary situation for an installer. Int constants fit the platform's own habit of reporting package results, and they work in a switch; an enum would also do, but adds a type for four values.

Take a package name com.example.app that is not installed and a path to a properly signed APK. Today systemSignatures is null and the method returns false. With the new code checkSignature returns CHECK_NOT_INSTALLED, which is 2, and hasMatchingSignature still returns false. Now let the same package be installed with another certificate: today that is false again, indistinguishable from the first case, whereas checkSignature gives CHECK_MISMATCH, which is 1. The boolean again stays false.

Order matters when two conditions hold at once. If the package is not installed and the path is also wrong, the present code returns before touching the file, and I keep that: the answer is CHECK_NOT_INSTALLED and the APK is not opened. That leaves the work done for a missing package as it is, and the constant's comment should not promise anything about the file in that case. A caller that cares about the file regardless has to check it separately.

The names need honest descriptions. A null installed side most likely means that the package lookup failed, but what the code really knows is that it has no installed signatures, so I describe the constant in those terms. Likewise, CHECK_APK_UNREADABLE covers a path that does not exist and a directory, because getApkSignatures returns null for both, and probably also a file whose certificates cannot be obtained. I word that one as no signature being readable from the file rather than claiming that the archive is damaged.

Some behaviour I deliberately leave alone. Only the first signature of each side is compared, as now. An empty installed array would still fail on index 0 if the file side is present, exactly as it does today, so neither method hides that. Two comments do need attention: the class header says that a failure ends the check as false, and the one in getApkSignatures says that null makes the match false. Both describe only the boolean view, so they should mention the distinct results.

A test should pin down all four outcomes with a stubbed PackageManager: same certificate, different certificate, unknown package, and a path that points to a directory. For each it should also assert that hasMatchingSignature is true only for the first. One more case is worth having, an unknown package together with a missing file, to fix the precedence of CHECK_NOT_INSTALLED.

@@ -2,8 +2,9 @@
  * Decides whether an APK file on disk is signed with the same certificate as an installed package.
  * The installed side comes from PackageManager. The file side comes from the certificates of the
  * AndroidManifest.xml entry, read through JarFile. Each side is reduced to its first Signature,
- * and the two are compared with equals. A lookup or read failure yields null and ends the check as
- * false. A separate method reads the package name of an APK archive.
+ * and the two are compared with equals. A lookup or read failure yields null, which checkSignature
+ * reports as a result of its own and hasMatchingSignature as false. A separate method reads the
+ * package name of an APK archive.
  */
 package com.nd.android.softmgr.activity;
 
@@ -24,6 +25,15 @@
 import java.util.jar.JarFile;
 
 public class SignatureChecker {
+
+	/** The installed package and the APK file carry the same signature. */
+	public static final int CHECK_MATCH = 0;
+	/** Both signatures were found, but they differ. */
+	public static final int CHECK_MISMATCH = 1;
+	/** No signatures were found for an installed package of that name. The file is not read. */
+	public static final int CHECK_NOT_INSTALLED = 2;
+	/** No signature could be read from the APK file. */
+	public static final int CHECK_APK_UNREADABLE = 3;
     
 	private boolean signaturesMatch(Signature system, Signature apk) {
 		// Signature.equals compares the encoded bytes. A null installed signature never matches.
@@ -78,7 +88,7 @@
 
     private Signature[] getApkSignatures(PackageManager pm, String filePath){
 	    File file = new File(filePath);
-        // A missing path or a directory gives null, which makes the match false.
+        // A missing path or a directory gives null, which is reported as CHECK_APK_UNREADABLE.
         if(file.exists() && file.isFile()){
             return getFileSignatures(file);
         }
@@ -182,20 +192,25 @@
 	 * @return 签名相同返回true
 	 */
 	public boolean hasMatchingSignature(Context context, String packageName, String packagePath) {
+		return checkSignature(context, packageName, packagePath) == CHECK_MATCH;
+	}
+	
+	/**
+	 * Compares the signatures like hasMatchingSignature, but tells why they do not match.
+	 * @return one of the CHECK_ constants
+	 */
+	public int checkSignature(Context context, String packageName, String packagePath) {
 		PackageManager pm = context.getPackageManager();
-		boolean match = false;
 		Signature[] systemSignatures = getPackageSignatures(pm, packageName);
 		if (systemSignatures == null) {
-			return false;
-		} else {
-			Signature[] apkSignatures = getApkSignatures(pm, packagePath);
-			if (apkSignatures != null) {
-				// Only the first signature of each side is compared.
-				match = signaturesMatch(systemSignatures[0], apkSignatures[0]);
-			} else {
-				return false;
-			}
-		}
-		return match;
+			return CHECK_NOT_INSTALLED;
+		}
+		Signature[] apkSignatures = getApkSignatures(pm, packagePath);
+		if (apkSignatures == null) {
+			return CHECK_APK_UNREADABLE;
+		}
+		// Only the first signature of each side is compared.
+		return signaturesMatch(systemSignatures[0], apkSignatures[0])
+				? CHECK_MATCH : CHECK_MISMATCH;
 	}	
 }
